Selected cells in the datagrid body use the table library's stock selection look, which does not follow the platform's list selection colours and can be hard to read on dark or high-contrast desktops. Selected cells should use the same background and text colours as native lists. The anchor cell should match them and carry a thin solid outline so it can still be found inside a larger selection.

The constructor creates the selection layer with `new SelectionLayer(rowHideShowLayer)` and goes straight on to wrap it in the viewport. No colours are chosen at that point, so selected cells get whatever NatTable's own selection configuration supplies. As far as I know, that is the inactive title bar colour behind fixed black text, with a separate grey and white pair for the anchor. Neither pair is what the platform uses for selected items, so a grid next to a native list looks foreign. Black text over a desktop-dependent background is also a readability risk.

I want the colours to come from `SWT.COLOR_LIST_SELECTION` and `SWT.COLOR_LIST_SELECTION_TEXT`, because the platform maintains these two as a pair. Picking fixed RGB values would only move the mismatch to other desktops. NatTable's `DefaultSelectionStyleConfiguration` already exposes the selection and anchor colours and the anchor border as fields, so I extend it and leave every other field as the class provides it. Registering cell styles by hand would mean repeating its anchor handling. The configuration goes on the selection layer right after that layer is created. NatTable applies a layer's configurations in order, so this one runs after the defaults from the layer's constructor and replaces their colours.

The colour lookup belongs inside `configureRegistry`, not in the stack's constructor. SWT only hands out system colours on the UI thread, and the registry is configured when the table itself is configured, which happens there. It also means the colours are read as late as possible. A desktop theme switched while a grid is open is not followed until a table is configured again, which I accept.

Suppose the platform reports dark blue for list selection and white for its text, and the user selects three cells. At present the cells are drawn in the library's colours regardless of that pair. With the new configuration all three are white on dark blue, and the anchor among them also has a one pixel solid outline in the list foreground colour. If the user selects a single cell, that cell is the anchor, so it needs the same two colours; otherwise the most common click would still show the old look. The outline depends on the cell painter drawing borders, which the default one probably does.

The body layer passes this same selection layer to its freeze layer, so frozen and scrolling cells should look alike. A style or theme registered later on the whole table would still win over this one, so any such configuration elsewhere in the program has to be checked. A test should configure a table, fetch the cell style for select mode from the registry, and compare its background and foreground with the two system colours, once without a label and once with the selection anchor label. For the anchor it should also check the border's thickness and colour.

@@ -11,6 +11,7 @@
 import com.github.underscore.$;
 import com.github.underscore.Function;
 
+import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
 import org.eclipse.nebula.widgets.nattable.copy.command.CopyDataCommandHandler;
 import org.eclipse.nebula.widgets.nattable.hideshow.ColumnHideShowLayer;
 import org.eclipse.nebula.widgets.nattable.hideshow.RowHideShowLayer;
@@ -19,8 +20,12 @@
 import org.eclipse.nebula.widgets.nattable.reorder.ColumnReorderLayer;
 import org.eclipse.nebula.widgets.nattable.reorder.RowReorderLayer;
 import org.eclipse.nebula.widgets.nattable.selection.SelectionLayer;
+import org.eclipse.nebula.widgets.nattable.selection.config.DefaultSelectionStyleConfiguration;
+import org.eclipse.nebula.widgets.nattable.style.BorderStyle;
 import org.eclipse.nebula.widgets.nattable.util.IClientAreaProvider;
 import org.eclipse.nebula.widgets.nattable.viewport.ViewportLayer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * The NatTable layer stack for the body region.
@@ -47,6 +52,7 @@
 		columnHideShowLayer = new ColumnHideShowLayer(columnReorderLayer);
 		rowHideShowLayer = new RowHideShowLayer(columnHideShowLayer);
 		selectionLayer = new SelectionLayer(rowHideShowLayer);
+		addSelectionStyle();
 		viewportLayer = new ViewportLayer(selectionLayer);
 		// Commands and cell lookups on this stack pass through the viewport first, so scrolling,
 		// selection, hiding and reordering all apply before they reach the DataLayer.
@@ -99,6 +105,30 @@
 		});
 	}
 
+	/**
+	 * Draws selected cells in the platform's list selection colours. The anchor cell
+	 * shares them and is marked by a thin outline.
+	 */
+	private void addSelectionStyle() {
+		selectionLayer.addConfiguration(new DefaultSelectionStyleConfiguration() {
+			@Override
+			public void configureRegistry(IConfigRegistry configRegistry) {
+				// System colours must be read on the UI thread, so they are looked up when the
+				// table is configured and not when this stack is constructed.
+				Display display = Display.getDefault();
+				selectionBgColor = display.getSystemColor(SWT.COLOR_LIST_SELECTION);
+				selectionFgColor = display.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
+
+				anchorBgColor = selectionBgColor;
+				anchorFgColor = selectionFgColor;
+				anchorBorderStyle = new BorderStyle(1, display.getSystemColor(SWT.COLOR_LIST_FOREGROUND),
+						BorderStyle.LineStyleEnum.SOLID);
+
+				super.configureRegistry(configRegistry);
+			}
+		});
+	}
+
 	public RowHideShowLayer getRowHideShowLayer() {
 		return rowHideShowLayer;
 	}
